When the game data, chapter or bird assets fail to load at startup, the activity only prints a line to standard output and carries on. The player gets a broken or crashing game with no explanation and no way to recover. Instead, a failed load should tell the player that the game data could not be loaded. It should offer to try again or to quit. A retry should reload only the parts that failed and let the game continue once everything is in place. Quitting should tear the game down the same way the normal exit path does.

Today onCreate calls initResources and throws away its result. initResources asks the AssetsResource singleton for three loads: initDataConfig, initChapterRes and initBirdsRes. It keeps each boolean in a local so that all three run even when an earlier one fails. It ANDs them, prints the combined value with System.out.println and returns it. Nobody reads that return value. A failed load therefore leaves the activity running as if nothing had happened, and the only trace is a console line the player never sees. The game presumably depends on that data, so the likely outcome is missing content or a crash deeper in, with nothing on screen that explains it.

Take a concrete case. The data config loads and the bird resources load, but the chapter resources fail. Today dataConfig is true, chapterRes is false and birdRes is true, so success is false. The output is "------initResources-----success: false", and onCreate moves straight on to initConfig, SecurityCheck and the analytics init. The player is left in a game without chapters. Under the new behaviour the same inputs produce the same success line plus a second line naming each part's state. A dialog then says the data could not be loaded. The player can press OK to retry or Cancel to quit.

The retry needs to remember which parts already succeeded. I turn the three locals into instance fields, dataConfigLoaded, chapterResLoaded and birdResLoaded, all starting false. initResources only calls a loader whose flag is still false. On the first call all three run, exactly as before, so the comment about every load running despite an earlier failure stays true. I reword it to also say that a retry repeats only the parts that failed. In the example, pressing OK calls initChapterRes once more and skips the other two. If it now returns true, success becomes true and no further dialog appears. If it fails again, the dialog is shown again. That way a transient problem with one asset group does not force reloading groups that are already in memory. I do not have to rely on the other loaders being safe to call twice, which I would otherwise still have to check against AssetsResource.

I could have kept the locals and simply rerun the whole method on retry. That is less code, but it reloads data that is already good and assumes idempotent loaders. Keeping per-part state in the activity is cheap and makes the retry's effect easy to reason about. The fields are instance fields rather than static ones. If the activity is recreated, everything is attempted again from scratch, which matches what happens today on recreation.

I also thought about a silent automatic retry loop instead of a dialog. A failure that persists, such as missing or corrupt assets, would then just spin or give up quietly, which is the same problem as now. Asking the player keeps the decision visible and bounded by their presses. I do not cap the number of retries, because Cancel is always available on the same dialog.

The dialog is built in a new instance method that mirrors how the file already builds dialogs. It uses an AlertDialog.Builder, requestWindowFeature(Window.FEATURE_NO_TITLE) on the created dialog, and the platform android.R.string.ok and android.R.string.cancel labels already used by the exit dialog. Unlike the buying and exit dialogs it is not cancelable. A Back press or an outside tap would otherwise drop the player back into a game without data, which is the situation this change exists to avoid. Because the dialog is an ordinary modal alert, it overlays whatever the Cocos2d-x view is already drawing. super.onCreate has presumably already set up the GL surface at that point.

The message text needs care. The existing code looks strings up by resource name, either through AppOsUtil.getResText or through getResources().getIdentifier in the PAY_TEST branch. A new resource name may not exist in every build's string tables. What AppOsUtil.getResText does with an unknown name is something I would still have to check. getIdentifier, though, returns 0 for a missing name. So I add a small helper that resolves the name with getIdentifier and uses getString when the id is non-zero, otherwise a plain fallback sentence. Localised builds can add "msg_res_load_failed" later, and builds without it still show something readable instead of crashing on a resource lookup.

Quitting from this dialog has to do what the existing exit paths do. Both the exit dialog's OK button and the realExit callback passed to Integrate.exitApp run the same three steps: MoneyManager.instance().onDestroy(), then JavaCallCpp.ExitGame(), then System.exit(0). Rather than paste those three calls a third time, I move them into one static helper. All three places then call it, and the comment explaining the order moves with it. The two existing paths keep exactly the same sequence, so their behaviour does not change. The new Cancel button gets the same teardown for free, which matters because MoneyManager has already been initialised by initSDK before resources are loaded.

The call site in onCreate becomes a check of the return value: if initResources reports failure, the dialog is shown. Everything after it still runs in the same order: initConfig, SecurityCheck.init and the analytics setup. The comment on initConfig about running after initSDK stays accurate. I deliberately do not stop onCreate early on failure. The purchase SDK, the security check and analytics initialisation should not depend on whether assets loaded, and skipping them would make a later successful retry leave the activity half set up.

The retry path calls initResources from the dialog's click listener, which runs on the main thread, the same thread onCreate used for the first attempt. No new threading question arises. When the retry fails, the listener dismisses the current dialog and builds a fresh one rather than trying to keep one instance around. That mirrors the exit dialog, which is also built anew each time.

Nothing about the purchase flow, the repeat filter, eventId handling or the time-tracking logic is touched. The eventHandler is untouched too, so a test that posts message 600 with arg1 1 to it still goes down the same path it does today. An activity built with Robolectric's buildActivity().setup() also still comes up normally when the assets load. Only when a load fails would a dialog now be showing on top, and that does not stop setup from completing.

A test should pin down a few things. When all three loaders succeed, no resource-error dialog is shown. When one loader fails, a non-cancelable dialog is shown. Pressing OK retries only the loaders whose flags are still false, and the dialog does not come back once they succeed. A test should also check that a second failure produces the dialog again, and that Cancel goes through the shared teardown, ideally verified through MoneyManager's onDestroy being invoked. Finally, the exit dialog's OK button and the realExit callback should still perform the same teardown after the refactor.

One smaller point: the extra diagnostic line listing each part's state is printed only on failure. A normal start logs exactly what it does today, and a failure now tells whoever reads the console which of the three groups is at fault.

@@ -76,6 +76,13 @@
      * The one buying dialog, created on first use and then reused for every purchase.
      */
     private static AlertDialog mDialog = null;
+    /**
+     * Which asset groups have loaded so far; a retry after a failed start only loads the groups
+     * still marked false.
+     */
+    private boolean dataConfigLoaded = false;
+    private boolean chapterResLoaded = false;
+    private boolean birdResLoaded = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class, and
 	 * handleMessage runs on that thread.
@@ -155,7 +162,10 @@
 		Integrate.initSDK(this);
 	
         initSDK();
-        initResources();
+        // A failed load asks the player to retry or quit instead of running without game data.
+        if (!initResources()) {
+            showResourceErrorDialog();
+        }
         // Runs after initSDK so that it reads the pTipClarity value set there, which selects case
         // 1.
         initConfig();
@@ -174,16 +184,72 @@
     
 	private boolean initResources(){
     	AssetsResource assetsRes = AssetsResource.getInstance();
-		// Each result is stored before they are combined, so all three loads run even if an
-		// earlier one fails.
-		boolean dataConfig = assetsRes.initDataConfig(AppActivity.this);
-		boolean chapterRes = assetsRes.initChapterRes(AppActivity.this);
-		boolean birdRes = assetsRes.initBirdsRes(AppActivity.this);
-		boolean success = dataConfig && chapterRes && birdRes;
+		// Each group is tried on its own, so all three loads run even if an earlier one fails;
+		// on a retry only the groups that failed before are loaded again.
+		if (!dataConfigLoaded) {
+			dataConfigLoaded = assetsRes.initDataConfig(AppActivity.this);
+		}
+		if (!chapterResLoaded) {
+			chapterResLoaded = assetsRes.initChapterRes(AppActivity.this);
+		}
+		if (!birdResLoaded) {
+			birdResLoaded = assetsRes.initBirdsRes(AppActivity.this);
+		}
+		boolean success = dataConfigLoaded && chapterResLoaded && birdResLoaded;
 		System.out.println("------initResources-----success: " + success);
+		if (!success) {
+			System.out.println("------initResources-----dataConfig: " + dataConfigLoaded
+					+ " chapterRes: " + chapterResLoaded + " birdRes: " + birdResLoaded);
+		}
 		return success;
     }
     
+    /**
+     * Tells the player that game data failed to load. OK retries only the groups that failed and
+     * shows this dialog again if they still fail; Cancel quits through the same teardown as the
+     * exit flow.
+     */
+    private void showResourceErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable: the game cannot run without its data, so the player must choose.
+        builder.setCancelable(false);
+        builder.setMessage(getResTextOrDefault("msg_res_load_failed",
+                "Game data could not be loaded. Press OK to try again or Cancel to quit."));
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!initResources()) {
+                    showResourceErrorDialog();
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitGame();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    /**
+     * Looks a string up by resource name and returns the fallback when no such resource exists.
+     */
+    private String getResTextOrDefault(String name, String fallback)
+    {
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        return resId != 0 ? getString(resId) : fallback;
+    }
+
     private void initConfig(){
 		switch(CppCallJava.pTipClarity){
     	case 1:
@@ -347,11 +413,7 @@
      
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Releases MoneyManager and notifies native code before System.exit ends the
-                // process.
-                MoneyManager.instance().onDestroy();
-            	JavaCallCpp.ExitGame();
-            	System.exit(0);
+                quitGame();
             }
         });
          
@@ -387,17 +449,24 @@
 				
 				@Override
 				public void realExit() {
-	                // Same teardown as the exit dialog's OK button: release MoneyManager, tell
-	                // native code, then end the process.
-	                MoneyManager.instance().onDestroy();
-	            	JavaCallCpp.ExitGame();
-	            	System.exit(0);
+	                // Same teardown as the exit dialog's OK button.
+	                quitGame();
 				}
 			};
 			Integrate.exitApp((Activity)mStaticContext, callBack);
       	   }
       	  } 
       	 });
+    }
+
+    /**
+     * Releases MoneyManager and notifies native code before System.exit ends the process.
+     */
+    private static void quitGame()
+    {
+        MoneyManager.instance().onDestroy();
+        JavaCallCpp.ExitGame();
+        System.exit(0);
     }
     
     public String getVersion()
